A user's quotas are stored by path, but nothing can ask which quota covers a given path. Code that checks usage for a file deep inside a quota directory has to repeat the parent-walking logic that permission lookup already uses. Users should offer a quota lookup that behaves exactly like permission lookup: check the path, then each parent up to the root, and return nothing when no quota applies.

Permissions and quotas are held the same way: two `ObjectHashMap`s keyed by expanded, normalized paths, filled by `inheritConfig` and `loadPath`. Permissions can be read through `getPermissions()` and, more usefully, through `findPermission`. That method walks from the requested path to its parents with `ServerConfig.getParentPath` and stops at "/". Quotas have no reader at all. They only leave the user through `cfg.applyQuota` during configuration. Anyone who wants to know which quota governs "/bob/a/b" has to rebuild that walk from scratch.

I will not write a second loop for quotas. Instead I will move the existing walk into a private static helper that takes the map and the path and returns the nearest entry, or null. Both `findPermission` and a new public `findQuota` will call it and only cast the result. That way the two lookups cannot drift apart in how they treat the root or parent paths. A quota-specific copy of the loop would duplicate a subtle detail: today the loop checks `dbp.equals("/")` only after looking up "/", so the root entry is still considered. A plain map getter for quotas would be less useful, because callers almost always hold a file path below the quota directory rather than the quota directory itself.

The existing behaviour of `findPermission` must stay the same. Today, when the root has no entry, the loop breaks with `premCurr` still null and returns it. In the helper, that case becomes an explicit `return null`, which gives the same result. For bob, who has no permission on "/other" or "/", `findPermission("/other")` still returns null. Callers keep getting a `Permission` or null exactly as before.

Suppose a concrete user bob inherits a base quota on "/$user". His quota map then holds the key "/bob". `findQuota("/bob/a/b")` looks up "/bob/a/b", then "/bob/a", then "/bob", and returns bob's own `Quota` copy, which is the object that was passed to `applyQuota`. `findQuota("/other")` looks up "/other" and then, probably, "/" after one parent step. It returns null because bob has no root quota. Paths are not normalized here, same as in `findPermission`, so callers are expected to pass normalized paths. For abstract users the keys keep the literal "$user", which matches how their permissions are stored. The default user has an empty quota map, so every lookup returns null.

No other code has to change. A test should pin down three cases. A path below a quota directory resolves to the nearest quota. A path outside every quota directory gives null. A quota defined on a nested "dir" wins over one defined on its parent. Existing permission assertions such as the "/other" null case should keep passing unchanged.

@@ -226,20 +226,33 @@
 	 *  and then its parent paths up to the root.
 	 */
 	public Permission findPermission(String dbp) {
+		return (Permission) findNearest(permissions, dbp);
+	}
+
+	/**
+	 *  Finds the quota that covers the provided path, by checking the path and then
+	 *  its parent paths up to the root. Returns null when no quota applies.
+	 */
+	public Quota findQuota(String dbp) {
+		return (Quota) findNearest(quota, dbp);
+	}
+
+	/**
+	 *  Returns the entry of the map for the path or for its nearest parent path.
+	 */
+	private static Object findNearest(ObjectHashMap map, String dbp) {
 		// Walks up from the given path, e.g. "/a/b" then "/a" then "/"; returns null when even the
 		// root has no entry.
-		Permission premCurr;
 		while (true) {
-			premCurr = (Permission) permissions.get(dbp);
-			if (premCurr != null) {
-				return premCurr;
+			Object objCurr = map.get(dbp);
+			if (objCurr != null) {
+				return objCurr;
 			}
 			if (dbp.equals("/")) {
-				break;
+				return null;
 			}
 			dbp = ServerConfig.getParentPath(dbp);
 		}
-		return premCurr;
 	}
 
 	/** Returns a string representation of this object that used for diagnosis. */
